The first weekly report page rebuilds its knowledge-point grid from scratch on every bind: a new list, a new adapter and a new layout manager, and then it feeds the adapter twice. The rest of the page is filled in one long method that mixes header, rewards, profile and study rows, so the week range ends up between the shell and diamond lines.

Rework the page so the grid is set up once for the life of the holder and each section is filled on its own. Everything the page displays must stay exactly as it is today, including an empty list for a report without knowledge points.

Today onBind does all the work of the page in one pass. It logs the report through CMd.Syo, then builds the knowledge-point grid. After that it writes the course title, the shell counts, the week range, the diamond counts and the stars. It loads the avatar and nickname from User, hands four of the study views to CommonManager.set_bao_tongji_time, and finally sets the tvBzdtTime and tvBzdtLjsc pair itself. The method takes the report and a position, and the position is never read.

The knowledge grid is the part that is clearly in the wrong place. Each call to onBind does the following:
- assigns a fresh ArrayList to zmzwzsdList;
- constructs a new Zhoubao_v2_bzzwzsd_Adapter over it;
- gives rvBzzwzsd a new GridLayoutManager with a span count of 1;
- attaches the adapter and calls setNewData with the empty list;
- if getWeekKnowledge is non-null, calls setNewData a second time with that list.

The first setNewData is pure leftover: the adapter was just built over that very list. The layout manager and adapter are per-holder setup, not per-report data, yet they are tied to binding.

The view pager adapter creates this holder with a context and an inflated layout, then calls onBind with the report at that position. Whether a single holder is bound more than once depends on how that pager recycles pages, which I still have to check. Either way, the current shape means every bind throws away the inner RecyclerView's adapter, and with it probably all the row views it had created. Setup belongs next to the findViewById calls and the cl_next listener in the constructor. onBind should only supply data.

The rest of onBind is correct but hard to read. The week range comes from static User fields, not from the report, yet its three-line comment and setText sit between the shell lines and the diamond lines. The star call follows the diamonds. The profile lines and the study-time lines trail after. Nothing wrong is shown, but it is hard to see which views belong to which section of the page, or which values come from the report rather than from User.

For the grid, I want a private setup method called as the last step of the constructor. The context field is assigned at the top of the constructor, so it is available there. The method creates the initial empty list and the adapter over it, and gives rvBzzwzsd its GridLayoutManager and adapter. The span count of 1 becomes a named constant next to the adapter field. The comment that explained the literal 1 moves there, so the one-row-per-point meaning stays documented. The adapter is built over an empty list, so no setNewData call is needed at setup time.

There are two alternatives I am not taking. The first keeps creating the adapter lazily inside onBind when the field is null. That is still setup mixed into binding, and it makes the first bind behave differently from later ones. The second clears zmzwzsdList and addAll's the report's points into it on each bind. After the first bind, zmzwzsdList would be the very list returned by getWeekKnowledge, so clearing it would empty a list that belongs to a report object still held by the pager. Replacing the reference and passing it to setNewData, as the current code already does, avoids touching report data.

The adapter now outlives a single bind, so a report whose getWeekKnowledge is null needs care. The old code cleared the grid only by accident of rebuilding everything. The new bindBzzwzsd must pass an empty list explicitly in that case, or the previous report's points would stay on screen. With the else branch that creates a new ArrayList, a null list still shows an empty grid, as it does now. A non-null list is assigned to zmzwzsdList and given to setNewData exactly once.

The remaining sections each get a small private method:
- bindHeader: course title, week range from User, and KeChengManager.showStar;
- bindRewards: the two shell lines and the two diamond lines, with the x and 累计获得 prefixes;
- bindBaby: avatar and nickname from User;
- bindStudyTime: the CommonManager call, followed by the Bzdt pair.

The existing comments move with the lines they describe. The comment on the prefixes moves into bindRewards' doc, and the 累计答题 example stays above its line. onBind then reads as the log line followed by five calls.

Ordering changes slightly. The week range and the stars are now set before the shell and diamond counts rather than between and after them. Every one of these calls writes to its own views: tvTime, the three rating bars, tvBeikeNum and the rest. None reads what another wrote, so the finished page is identical. CMd.Syo still runs first and still calls toString on the report. The doc comment about the missing null guard therefore stays true, and I extend it to say that each bind overwrites everything the previous bind showed.

I leave the Bzdt line exactly as it is, passing getAnsCount straight to setText. Wrapping it in a conversion would change what that view shows for some values. This rework promises the same output, so that line is not part of it.

Take a report with a shell number of 5, an accumulated shell total of 30, an accumulated answer count of 12 and two knowledge points, with User.select_week_num at 3. Today the page shows:
- x5 and 累计获得30;
- a header starting 第3周： followed by the stored start and end strings joined by a dash;
- 累计答题12题;
- a grid of two rows.

After the change, every one of these strings is produced by the same expressions, and the grid holds the same two rows. The difference is that the adapter received that list once instead of first receiving an empty list.

Now bind the same holder again with a report whose getWeekKnowledge is null. Today a brand-new adapter over an empty list is attached, and the grid shows nothing. After the change, the existing adapter gets a fresh empty list through setNewData and also shows nothing. rvBzzwzsd keeps the same adapter instance and layout manager it was given in the constructor.

A few other things need attention. The file's header comment says onBind builds the one-column grid, which would become false, so I rewrite it to say the grid is prepared once and onBind fills the page section by section. The adapter and list fields gain short comments on their lifetime. Names other code may rely on stay unchanged: the class, the constructor taking a context and a view, the public onBind taking a position and an Iget_week_report, and the fields. The pager's calls therefore keep compiling and keep getting the same page. The eventbus_zhoubao_1_next message is not touched.

A test should construct the holder once and check that rvBzzwzsd already has its adapter and a GridLayoutManager with span count 1 before any bind. It should bind twice and assert the adapter instance is the same both times. It should bind a report with points followed by one with a null list and check that the adapter ends up with zero items. Finally, it should compare the text of tvBeikeNum, tvTime and tvBzdtLjsc against the x5, 第3周： and 累计答题12题 forms above, to pin the unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Fills the first page of a weekly report item in a RecyclerView. The constructor looks up every
- * view by id and makes the cl_next area post an EventBus message. onBind then fills the views from
- * an Iget_week_report plus the week range and child profile kept in static User fields. Knowledge
- * points go into a one-column grid through Zhoubao_v2_bzzwzsd_Adapter, the star rating goes
- * through KeChengManager.showStar, and the Bzxs and Bzcg time rows are handed to CommonManager.
+ * view by id, makes the cl_next area post an EventBus message and prepares the knowledge point
+ * list once: a one-column grid backed by a single Zhoubao_v2_bzzwzsd_Adapter that lives as long as
+ * the holder. onBind then fills the page section by section from an Iget_week_report plus the week
+ * range and child profile kept in static User fields: the knowledge points are handed to the
+ * existing adapter, the star rating goes through KeChengManager.showStar, and the Bzxs and Bzcg
+ * time rows are handed to CommonManager.
  * The holder does not change pages itself: whatever subscribes to the posted message decides what
  * happens next.
  */
@@ -70,7 +72,12 @@
     @BindView(R.id.tv_bzcj)
     TextView tvBzcj;
     ConstraintLayout cl_next;
+    // A span count of 1 gives a single column, with one knowledge point per row.
+    private static final int BZZWZSD_SPAN_COUNT = 1;
+    // Created once in the constructor and reused for every report this holder shows.
     private Zhoubao_v2_bzzwzsd_Adapter zhoubao_v2_bzzwzsd_adapter;
+    // The list the adapter currently shows. Each bind replaces the reference and never changes
+    // the contents, so a list that belongs to a report is left as the report gave it.
     private List<String> zmzwzsdList;
 
     public Zhoubao_V2_1_Holder(Context context, View itemView) {
@@ -110,61 +117,95 @@
             }
         });
 
-
+        setupBzzwzsdList();
+    }
+
+    /**
+     * Gives rvBzzwzsd its layout manager and adapter. This runs once per holder; onBind only hands
+     * the adapter a new list, so the holder keeps the same adapter and layout manager across binds.
+     */
+    private void setupBzzwzsdList() {
+        zmzwzsdList = new ArrayList<>();
+        zhoubao_v2_bzzwzsd_adapter = new Zhoubao_v2_bzzwzsd_Adapter(zmzwzsdList, context);
+        rvBzzwzsd.setLayoutManager(new GridLayoutManager(context, BZZWZSD_SPAN_COUNT));
+        rvBzzwzsd.setAdapter(zhoubao_v2_bzzwzsd_adapter);
     }
 
     /**
      * The report must be non-null. Unlike the other two pages there is no null guard, so toString
-     * and every getter run on it directly.
+     * and every getter run on it directly. Each section of the page is filled by its own method
+     * below, and every bind overwrites everything the previous bind showed.
      */
     public void onBind(int position, Iget_week_report iget_week_report) {
         CMd.Syo("周报界面=1=" + iget_week_report.toString());
 
 
+        bindBzzwzsd(iget_week_report);
+        bindHeader(iget_week_report);
+        bindRewards(iget_week_report);
+        bindBaby();
+        bindStudyTime(iget_week_report);
+    }
+
+    /**
+     * Shows this week's knowledge points, one per row. A report without a list gets an empty one,
+     * which clears whatever an earlier report left, because the adapter outlives a single bind.
+     */
+    private void bindBzzwzsd(Iget_week_report iget_week_report) {
         //展示周掌握的知识点
-        zmzwzsdList = new ArrayList<>();
-        zhoubao_v2_bzzwzsd_adapter = new Zhoubao_v2_bzzwzsd_Adapter(zmzwzsdList, context);
-        // A span count of 1 gives a single column, with one knowledge point per row.
-        rvBzzwzsd.setLayoutManager(new GridLayoutManager(context, 1));
-        rvBzzwzsd.setAdapter(zhoubao_v2_bzzwzsd_adapter);
-        zhoubao_v2_bzzwzsd_adapter.setNewData(zmzwzsdList);
-
         if (iget_week_report.getWeekKnowledge() != null) {//本周掌握的知识点
             zmzwzsdList = iget_week_report.getWeekKnowledge();
-            zhoubao_v2_bzzwzsd_adapter.setNewData(zmzwzsdList);
+        } else {
+            zmzwzsdList = new ArrayList<>();
         }
-
-
+        zhoubao_v2_bzzwzsd_adapter.setNewData(zmzwzsdList);
+    }
+
+    /**
+     * Course title, selected week range and star rating.
+     */
+    private void bindHeader(Iget_week_report iget_week_report) {
         tvLogoName.setText(iget_week_report.getLessonName());//课程标题
 
-        // Per-week counts get an x prefix, so a shell number of 5 shows as x5. The accumulated
-        // totals get the 累计获得 prefix instead.
-        tvBeikeNum.setText("x" + iget_week_report.getShellNumber());
-        tvBeikeAllNum.setText("累计获得" + iget_week_report.getAccShell());
         // Week number and dates come from static User fields, not from the report, so they must be
         // set before binding. For example, week 3 yields 第3周： followed by the stored start and end
         // strings joined by a dash.
         tvTime.setText("第" + User.select_week_num + "周：" + User.select_week_start_date + "-" + User.select_week_end_date);
+
+        // KeChengManager spreads the report's star value across the three rating bars.
+        KeChengManager.showStar(iget_week_report.getStar(), star1, star2, star3);
+    }
+
+    /**
+     * Shell and diamond rows. Per-week counts get an x prefix, so a shell number of 5 shows as x5.
+     * The accumulated totals get the 累计获得 prefix instead.
+     */
+    private void bindRewards(Iget_week_report iget_week_report) {
+        tvBeikeNum.setText("x" + iget_week_report.getShellNumber());
+        tvBeikeAllNum.setText("累计获得" + iget_week_report.getAccShell());
         tvZhuanNum.setText("x" + iget_week_report.getDiamond());
         tvZhuanAllNum.setText("累计获得" + iget_week_report.getAccDiamond());
-
-        // KeChengManager spreads the report's star value across the three rating bars.
-        KeChengManager.showStar(iget_week_report.getStar(), star1, star2, star3);
-
+    }
+
+    /**
+     * Avatar and nickname come from the static child profile in User, not from the report.
+     */
+    private void bindBaby() {
         //头像
         CMd_Res.loadImageView(ivHeader, User.baby_avatar);
         tvBaobaoName.setText(User.baby_nickname);
-
-
+    }
+
+    /**
+     * The three study rows: Bzxs, Bzcg and Bzdt.
+     */
+    private void bindStudyTime(Iget_week_report iget_week_report) {
         // One call fills tvBzxsTime, tvBzxsLjsc, tvBzcgTime and tvBzcgLjsc from the report. The
         // Bzdt pair is set directly below.
         CommonManager.set_bao_tongji_time(iget_week_report, tvBzxsTime, tvBzxsLjsc, tvBzcgTime, tvBzcgLjsc);
 
-
         tvBzdtTime.setText(iget_week_report.getAnsCount());
         // An accumulated answer count of 12 reads 累计答题12题.
         tvBzdtLjsc.setText("累计答题" + iget_week_report.getAccAns() + "题");
-
-
     }
 }
